The trip replay zoom on the details screen can drift away from the map that is actually shown. `enlarge` and `narrow` change the zoom before the replay request is sent. A failed request, or a tap with no order id, still moves the level, so later taps skip steps or hit the limit early. Quick taps can send overlapping replays, and an older answer can overwrite a newer one. The zoom also carries over when another order's replay is loaded.

The zoom should always match the replay on screen, and each order should start at the default level.

Today the presenter keeps one `protected int zoom` that starts at 12. `enlarge` checks `zoom == 18`, raises it with `++zoom`, then calls `traceTraveled(orderId)`. `narrow` checks `zoom <= 8`, lowers it with `--zoom`, and calls the same method. `traceTraveled` validates the id, shows loading and sends `String.valueOf(zoom)` to the model. On success it hands the URL to the view. On failure it only dismisses loading. So the field is moved first, and whether the map follows depends on a request that may never succeed.

That order of events causes three concrete faults.

First, a failed replay leaves the field ahead of the map. Start at 12 and call `enlarge`: zoom becomes 13 and "13" is requested. If the model fails, the view still shows the level-12 replay, but zoom is 13. The next `enlarge` requests 14, so the user jumps two levels for one visible step.

Second, an empty order id is worse. `enlarge("")` increments zoom to 13 before `traceTraveled` shows "订单id为空" and sends nothing. Six such calls take zoom to 18, and the seventh reports "已经缩放到最大了" although no replay was ever loaded.

Third, nothing stops overlapping requests. Two fast taps send "13" and "14". Whichever answer arrives last is attached, so the level-13 map can replace the level-14 one while zoom says 14.

There is also a quieter fault: zoom belongs to the presenter, not to an order. If `traceTraveled` is called for a different order after zooming to 15, the new order's replay is requested at "15" instead of starting fresh.

The fix I want is to treat zoom as "the level of the replay currently on screen". It should change only when a URL for a new level actually arrives. I'll add a private `loadReplay(orderId, targetZoom)` that holds the request logic `traceTraveled` has now, with three differences:
- It rejects an empty id with the same message and returns before touching any state.
- It sends `targetZoom` rather than the field.
- In `attach` it assigns `zoom = targetZoom` and records the order in `replayOrderId` before calling `attachTraceTraveled`.

`failure` leaves both fields as they were and dismisses loading exactly as before. `enlarge` and `narrow` then ask for one level away from the current value instead of mutating the field themselves.

I considered a simpler alternative: keep the pre-increment and undo it in `failure`. That handles failures but not overlapping taps. Two in-flight requests would each try to roll back relative to a value the other has already changed, and undoing a step is fragile once a second request exists. Committing on success avoids that, because the field is written in one place with a value carried by the request itself.

For overlap I'll use two mechanisms.

A sequence counter, `replaySequence`, is incremented for every request and captured as a final local in the listener. Only the answer whose sequence still equals the counter may change zoom, record the order or attach the URL. An older answer only dismisses loading. I keep that dismissal because each request called `showLoading`, and the header promise that loading is always dismissed when a callback arrives should stay true. The `traceTraveled` path needs this, since the activity can call it directly while a zoom step is pending.

A `replayPending` flag makes `enlarge` and `narrow` return early while the latest request has not answered. Without it, two quick taps would both compute their step from the same committed zoom and both ask for 13. The flag is cleared only by the latest request's answer, success or failure. A superseded answer cannot clear it while a newer request is still out. I return silently rather than showing a message, because the loading indicator is already visible and a toast for every extra tap would be noise.

The per-order reset comes from a small `zoomFor(orderId)` helper. It returns the stored zoom when the id equals `replayOrderId` and `DEFAULT_ZOOM` otherwise. `traceTraveled` requests `zoomFor(orderId)`, and `enlarge`/`narrow` step from it. Before any replay has arrived `replayOrderId` is null, so the first call still sends "12", which is what callers get today. The activity constructs the presenter with only the view and context, and nothing there depends on the new fields. `replayOrderId` can never hold an empty string, because `loadReplay` rejects empty ids before a request exists. So an empty id always maps to the default level and then gets the usual message.

The bounds become named constants `MIN_ZOOM`, `MAX_ZOOM` and `DEFAULT_ZOOM` with the existing values 8, 18 and 12. I'll also make the upper check `>=` to match the lower one. Zoom can now only take values that `enlarge` or `narrow` produced from inside the range, so this doesn't change reachable behaviour. It just reads symmetrically. The messages "已经缩放到最大了" and "已经缩放到最小了" stay as they are. `getOrderInfo`, `traveledPoints` and `review` are untouched.

Here is how the examples change. From a fresh presenter, `enlarge("A")` followed by a model failure leaves zoom at 12. The next `enlarge("A")` requests "13", not "14". `enlarge("")` shows "订单id为空" and zoom stays 12, however often it is called.

Now zoom to 15 on order A, then call `traceTraveled("B")`. Today that sends "15"; now it sends "12", and once B's URL arrives zoom is 12 for B. Calling `enlarge("A")` again afterwards steps from 12 as well, because the screen now shows B. I think that is right, since the stored level described B's map.

The comments need mending in three places:
- The file header says enlarge and narrow "step it by one and reload" with the new value.
- The field comment describes a value shared by all three methods.
- The comment in `enlarge` says the zoom is raised before the request.

All three become false, so I'll rewrite them to describe commit-on-arrival and the per-order start. The header should also mention that a failed or superseded replay leaves the zoom alone.

Tests should pin these behaviours down:
- A failing model leaves zoom unchanged, and the next enlarge requests the adjacent level.
- Empty ids never move zoom.
- Two enlarge calls before the first answer produce one request.
- When `traceTraveled` is called twice and the first answer arrives last, that answer is not attached, yet `dismissLoading` is still called twice.
- Switching orders resets the requested level to "12".
- After six successful enlarges from 12, the seventh shows the maximum message and sends nothing.

@@ -2,8 +2,9 @@
  * Connects the trip details screen to its model. Each request first checks that its id is not
  * empty, shows a loading state and calls the model. On success it passes the data to the view, and
  * it always dismisses loading when the callback arrives. A map zoom level is kept here, starting
- * at 12. enlarge and narrow step it by one and reload the deprecated replay URL with the new
- * value. On failure, track points and reviews check for a login timeout and log out; otherwise
+ * at 12 for each order. enlarge and narrow request the deprecated replay URL one step away and
+ * take the new value only once that URL arrives; a failed or superseded replay leaves the zoom as
+ * it was. On failure, track points and reviews check for a login timeout and log out; otherwise
  * they show the message. Order lookup failures only dismiss loading.
  */
 package cc.zensator.dalvenix.key.tld.ui.trip.details;
@@ -23,11 +24,23 @@
 
 public class TripDetailsPresenterImpl extends BasePresenter<TripDetailsContract.TripDetailsView, TripDetailsContract.TripDetailsModel>
         implements TripDetailsContract.TripDetailsPresenter {
+    /** Zoom used for an order whose replay has not been loaded yet. */
+    private static final int DEFAULT_ZOOM = 12;
+    private static final int MIN_ZOOM = 8;
+    private static final int MAX_ZOOM = 18;
+
     /**
-     * The zoom is shared by enlarge, narrow and traceTraveled, and each replay request sends its
-     * current value as text.
+     * The zoom of the replay currently on screen. enlarge and narrow step away from it, and it
+     * only changes when the replay URL for a new value arrives.
      */
-    protected int zoom = 12;
+    protected int zoom = DEFAULT_ZOOM;
+
+    /** Order whose replay is on screen, or null before the first replay arrives. */
+    private String replayOrderId;
+    /** Counts replay requests so that only the answer to the latest one is applied. */
+    private int replaySequence;
+    /** True while the latest replay request has not answered yet. */
+    private boolean replayPending;
 
     public TripDetailsPresenterImpl(TripDetailsContract.TripDetailsView view, Activity context) {
         super(view, context);
@@ -65,21 +78,44 @@
 
     @Override
     public void traceTraveled(String orderId) {
+        // A replay for the order on screen keeps its zoom; another order starts again at the
+        // default level.
+        loadReplay(orderId, zoomFor(orderId));
+    }
+
+    private int zoomFor(String orderId) {
+        return orderId != null && orderId.equals(replayOrderId) ? zoom : DEFAULT_ZOOM;
+    }
+
+    /**
+     * Requests the replay of orderId at targetZoom. zoom and replayOrderId follow only when the
+     * URL for this request arrives; a failure, or an answer overtaken by a newer request, leaves
+     * them as they were. Loading is dismissed for every answer.
+     */
+    private void loadReplay(final String orderId, final int targetZoom) {
         if (StringHelper.isEmpty(orderId)) {
             mView.showMessage("订单id为空");
         } else {
             mView.showLoading();
-            // Sends the current zoom, so repeated calls after enlarge or narrow fetch the replay
-            // at the new level.
-            mModel.traceTraveled(orderId, String.valueOf(zoom), new IDataListener<String>() {
+            final int sequence = ++replaySequence;
+            replayPending = true;
+            mModel.traceTraveled(orderId, String.valueOf(targetZoom), new IDataListener<String>() {
                 @Override
                 public void attach(String url) {
-                    mView.attachTraceTraveled(url);
-                    mView.dismissLoading();
-                }
-
-                @Override
-                public void failure(String msg) {
+                    if (sequence == replaySequence) {
+                        replayPending = false;
+                        zoom = targetZoom;
+                        replayOrderId = orderId;
+                        mView.attachTraceTraveled(url);
+                    }
+                    mView.dismissLoading();
+                }
+
+                @Override
+                public void failure(String msg) {
+                    if (sequence == replaySequence) {
+                        replayPending = false;
+                    }
                     mView.dismissLoading();
                 }
             });
@@ -116,27 +152,34 @@
 
     @Override
     public void enlarge(String orderId) {
-        // zoom stops at 18. Starting from 12, six enlarge calls reach 18, and the seventh only
-        // shows the at-maximum message.
-        if (zoom == 18)
+        // A zoom step waits for the replay already loading, so quick taps cannot skip levels or
+        // let an older answer replace a newer one.
+        if (replayPending)
+            return;
+        int current = zoomFor(orderId);
+        // zoom stops at MAX_ZOOM. Starting from 12, six enlarge calls reach 18, and the seventh
+        // only shows the at-maximum message.
+        if (current >= MAX_ZOOM)
             mView.showMessage("已经缩放到最大了");
         else {
-            // The zoom is raised before the request, so the reload uses the new value, for example
-            // 13 after the first enlarge.
-            ++zoom;
-            traceTraveled(orderId);
+            // The request asks for one level more, for example 13 after the first enlarge, and
+            // zoom takes that value once the replay arrives.
+            loadReplay(orderId, current + 1);
         }
     }
 
     @Override
     public void narrow(String orderId) {
-        // zoom stops at 8. From 12, four narrow calls reach 8, and after that only the at-minimum
-        // message is shown.
-        if (zoom <= 8)
+        // Like enlarge, a step waits for the replay already loading.
+        if (replayPending)
+            return;
+        int current = zoomFor(orderId);
+        // zoom stops at MIN_ZOOM. From 12, four narrow calls reach 8, and after that only the
+        // at-minimum message is shown.
+        if (current <= MIN_ZOOM)
             mView.showMessage("已经缩放到最小了");
         else {
-            --zoom;
-            traceTraveled(orderId);
+            loadReplay(orderId, current - 1);
         }
     }
 
